When an alert banner cannot be drawn properly, nothing says which alert is responsible. A background or text color that cannot be parsed throws an exception that carries no alert id. A row that asks for a countdown but has no expiration timestamp just shows no countdown. A timestamp already in the past starts a countdown with a negative duration, and nothing records it. Please make these cases traceable in the device log by alert id, and let a developer trace normal countdown starts on demand. Banner behavior and the exceptions thrown must stay as they are.

bindItem takes the colors, the body and the expiry straight from a SimpleAlertRow, and that data probably comes from outside the app. Three kinds of bad data pass through here today without a useful trace. Each of them is easy to detect at the point where it happens, and model.alertId is available there. What I need is therefore a few log calls that carry the id, not a change to how the banner is drawn.

The first case is color parsing. Both model.backgroundColor and model.textColor go directly into Color.parseColor, which throws IllegalArgumentException on a string it cannot parse. That exception says the color is unknown, but it names neither the alert nor the field. If backgroundColor is "#12345" on alert 7, bindItem throws, and a reader of the stack trace has to guess which alert was being bound. With the new code, the same input first logs at error level that alert 7 has an invalid backgroundColor, with the quoted value "#12345" and the exception attached. The same exception then continues to the caller.

I rethrow instead of falling back to a default color. Skipping a bad color would arguably be friendlier, but it would change what the screen shows and hide a failure that currently surfaces. That is a product decision, and it does not belong in a change about diagnostics. Because the helper rethrows the caught object itself, anything further up that handles IllegalArgumentException still receives it.

The catch clause needs some care. Color.parseColor looks at the first character of the string, so an empty string fails with an index exception and not with IllegalArgumentException. If I caught only the documented type, the empty color would remain the one anonymous failure. I therefore catch RuntimeException, which is safe here because the try body contains a single call and nothing is swallowed. A null color still skips the call through the existing safe-call let, so a row without colors logs nothing.

The second case is the else branch that hides countdownGroup. It is reached either because model.shouldShowCountdown is false, which is normal, or because expirationDateTimestamp is null. When the flag is true inside that branch, the timestamp must be null, and the row contradicts itself. Today both situations look identical: the group is simply gone. I add a warning only for the contradictory one, so that ordinary alerts without a countdown stay quiet. The group is still hidden first, exactly as before.

The third case is an expiry that has already passed. Suppose the timestamp is 1_000_000 and the clock reads 1_090_000 at binding. Then durationInMillis is -90_000, and the present code makes the group visible and starts a TickingCountdown with that value without recording anything. The new code does the same, but it first logs a warning with the timestamp and the fact that it passed 90000 ms ago. Printing the raw timestamp as well as the difference matters, because a value sent in seconds instead of milliseconds also lands far in the past. The raw number makes that mistake obvious. A duration of exactly zero counts as expired too, since no time is left to count down.

For a healthy countdown, such as an expiry 90_000 ms ahead, I want a message only when someone asks for it. Banners can be bound repeatedly while a list scrolls, so an unconditional message would be noise. Log.isLoggable with the debug level is the platform's own switch for this: it is off by default and can be enabled per tag on a device. The tag CountdownViewHolder has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The warnings themselves are not throttled, so a bad row that is rebound several times logs several times. I accept that, because suppressing repeats would mean remembering ids in the holder, and the file header states that the timer is its only mutable state. I also keep model.body out of every message. The id is enough to find the alert, and the text may be meant only for the person reading it.

Nothing changes for other code. SimpleAlertDelegate still constructs the holder from a view and a listener, and ActionClickListener still reads listener from it. The new helpers and the tag are private. They take the alert id as Any? because they only print it, so they do not depend on its type. The comments on color parsing and on negative durations, as well as the file header, should mention the logging so that they remain complete.

Tests should run where android.util.Log is available or shadowed. They should pin down that an invalid textColor logs the id and the field name and still throws the same exception. A row with the flag set and a null timestamp should log one warning per bind, while a row with the flag off should log none. An expiry in the past should log a warning and still start the timer, and a future expiry should stay silent unless debug logging is enabled for the tag.

@@ -5,11 +5,14 @@
  * it starts a TickingCountdown that rewrites the countdown views once a second and reports expiry.
  * The timer is this holder's only mutable state. It is cancelled before each rebind and on
  * recycle, so a reused holder stops the previous alert's countdown.
+ * Row data that cannot be shown properly (an invalid color, a missing or past expiration) is
+ * logged with the alert id.
  */
 package app.alerts
 
 import alertbinding.AlertBannerBinding
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,14 +59,17 @@
         // This is an unchecked cast, so an item of any other type throws ClassCastException.
         val model = item as SimpleAlertRow
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. A null
-        // color skips the call.
-        model.backgroundColor?.let { binding.root.setBackgroundColor(Color.parseColor(it)) }
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
+        // parseColor helper logs the alert and the field, then rethrows. A null color skips the
+        // call.
+        model.backgroundColor?.let {
+            binding.root.setBackgroundColor(parseColor(it, "backgroundColor", model.alertId))
+        }
         binding.title.text = model.body
 
         // One parsed color is applied to the title, to every countdown value, label and separator,
         // and as a color filter on the close icon.
-        model.textColor?.let { Color.parseColor(it) }?.let { textColor ->
+        model.textColor?.let { parseColor(it, "textColor", model.alertId) }?.let { textColor ->
             binding.title.setTextColor(textColor)
             binding.countdown.daysValue.setTextColor(textColor)
             binding.countdown.minutesValue.setTextColor(textColor)
@@ -90,13 +96,18 @@
         if (expirationDateTimestamp != null && model.shouldShowCountdown) {
             // The duration counts from the moment of binding. For example, an expiry 90_000 ms
             // ahead gives a 90-second countdown, and a timestamp already past gives a negative
-            // duration.
+            // duration, which logCountdownStart reports as a warning.
             val durationInMillis = expirationDateTimestamp - System.currentTimeMillis()
             binding.countdown.countdownGroup.visibility = View.VISIBLE
+            logCountdownStart(alertId, expirationDateTimestamp, durationInMillis)
             timer = TickingCountdown(this, alertId, durationInMillis)
             timer?.start()
         } else {
             setGone(binding.countdown.countdownGroup)
+            // With the flag set, this branch is reached only because the timestamp is null.
+            if (model.shouldShowCountdown) {
+                Log.w(TAG, "Alert $alertId asks for a countdown but has no expiration timestamp")
+            }
         }
 
         // The click handlers are set again on every bind so that they capture the current alertId.
@@ -117,7 +128,34 @@
         timer = null
     }
 
+    /**
+     * The exception from Color.parseColor does not say where the color came from, so this logs the
+     * alert and the field before rethrowing it. RuntimeException is caught because an empty string
+     * fails with an index exception, not with IllegalArgumentException.
+     */
+    private fun parseColor(color: String, fieldName: String, alertId: Any?): Int =
+        try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Alert $alertId has an invalid $fieldName: \"$color\"", e)
+            throw e
+        }
+
+    /**
+     * An expiry that is not in the future is logged as a warning. The raw timestamp is included
+     * because a value in seconds instead of milliseconds also looks long past. A normal start is
+     * logged only when debug logging is enabled for TAG, since binding can happen often.
+     */
+    private fun logCountdownStart(alertId: Any?, expirationTimestamp: Long, durationInMillis: Long) {
+        if (durationInMillis <= 0) {
+            Log.w(TAG, "Alert $alertId is already expired: $expirationTimestamp passed ${-durationInMillis} ms ago")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Alert $alertId starts a countdown of $durationInMillis ms to $expirationTimestamp")
+        }
+    }
+
     companion object {
+        private const val TAG = "CountdownViewHolder"
         const val DEFAULT_INDEX = 0
     }
 }
